The report dialog forgets its reasons whenever its view is built again. If the screen rotates or the dialog is recreated, it starts from an empty list, shows blank rows until the server answers again, and repeats the network call. The same happens when a host shows the same dialog instance a second time. Once the reasons have been fetched, the dialog should keep them and show them at once. This should hold when it is re-shown and when it is recreated from saved state. It should only ask the server again when it has no usable reasons yet.

Right now `onCreateView` does three things unconditionally. It assigns a fresh `ArrayList` to `reportTitles`, wraps it in a new `SimpleRecyclerAdapter`, and fires `new GetReportListReq(this).executeTask()`. Nothing the dialog fetched earlier survives that. The list is only ever filled in `onParsed`, which clears it and adds the response before calling `notifyDataSetChanged`.

The cause is simple. The fetched titles live in a field that is overwritten every time the view is created, and they are never written to the instance state. There are two separate ways this hurts. The first is recreation. After a rotation the system builds a new fragment from the saved state, and `onCreateView` gets a non-null `savedInstanceState` that carries nothing about the titles. The second is re-showing. A host such as `RecomItemActivity` keeps a `SendReportFragment` in a variable, so it can probably show the same instance more than once. Each `show` runs `onCreateView` again, and the line `reportTitles = new ArrayList<>()` discards a list that was already complete.

Take a concrete case: the server has returned three reasons and the user rotates the device. Under the present lines, the new dialog starts with an empty list. The adapter shows zero rows, and a second request goes out. Only when it answers does the list show three rows again. Under the new lines, `onSaveInstanceState` has stored the three titles. `onCreateView` copies them back into `reportTitles` before the adapter is built, so the dialog comes up with three rows and no request. In the re-show case, the same instance keeps its non-null list, `titlesLoaded` is already true, and again no request goes out.

I track "there is something usable to show" with a boolean, `titlesLoaded`, rather than testing whether the list is empty at each use. The flag is set in exactly two places: when `onParsed` receives titles, and when a saved bundle is restored. `onCreateView` and `onSaveInstanceState` then ask one question. In `onParsed` I set it to `!reportTitles.isEmpty()`. An empty answer from the server then does not count as final, so the next showing asks again. Without this, an empty list would be saved and restored forever, and the dialog could never recover from one bad response. The restore path skips an empty or missing bundle entry for the same reason.

I also considered making `reportTitles` an `ArrayList<String>` field so it could go straight into `putStringArrayList`. I keep the declared type `List<String>` and copy into a new `ArrayList` when saving. The copy is cheap for a short list of reasons. It also means the bundle never shares the live list that the adapter reads and that `onParsed` clears in place.

The restore must not break the in-place contract that the existing comments describe. The adapter holds the list instance it was given, and `onParsed` relies on that. So the restore clears and fills the existing `reportTitles` instead of assigning the bundle's list to the field. It runs after the null check that creates the list and before the adapter is constructed. I move it into a small private `restoreTitles(Bundle)` so `onCreateView` keeps reading as setup. The method returns early when the instance already has its own titles, because those are at least as fresh as anything in a bundle.

One edge case I considered was a request that is still running when the same instance is shown again. `titlesLoaded` is still false then, so a second request starts, and both may answer. I looked at a "request pending" flag to suppress the second call. But nothing in this class hears about a failed request. Such a flag would stay set after a failure and block every later retry. A duplicate answer is harmless here, because `onParsed` replaces the titles rather than appending them, and it notifies whichever adapter is current over the same list. I leave it at that and say so in a comment.

Rotation in the middle of a request is the other timing case. The outgoing fragment saves nothing, because `titlesLoaded` is false. The new fragment finds no key in the bundle and starts its own request. The old instance may still get its answer in `onParsed` and fill its own detached list, which affects nothing on screen. I add `KEY_REPORT_TITLES` as a private constant. It is only read back by this class, so it is no stored format anyone else depends on.

Callers see no difference in how they use the class. `new SendReportFragment().show(...)` and the `OnCommitListener` path behave as before. `onItemClick` still reads `reportTitles.get(position)` from the list the adapter displays, so a tapped row still maps to the right title after a restore. The class header comment says `onCreateView` always starts the request, so I rewrite it to describe when the request is made and how the list is kept. The inline comment about creating the list before the request also gets the note that an existing list is kept.

A test should pin down several behaviours. After `onParsed` delivers two titles, `onSaveInstanceState` puts both into the bundle in order. A fragment created from that bundle shows two items and never constructs `GetReportListReq`. A second `onCreateView` on the same loaded instance issues no request and keeps the same list object. An empty response leaves nothing in the saved state, and the next `onCreateView` requests again. A bundle without the key behaves exactly like a first showing.

Finally, I check the override signature. `onSaveInstanceState(@NonNull Bundle)` matches the support `DialogFragment`, which `BaseDialogFragment` probably extends. The annotation is one the file already imports, so no new import is needed. `ArrayList` is already imported for the existing list creation.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists report reasons fetched by GetReportListReq and returns the tapped one to the
- * host through OnCommitListener. onCreateView builds the list and the adapter, then starts the
- * request. onParsed refills the shared reportTitles list in place and refreshes the adapter, which
- * reads the same list object. A tap on the blank area or the close icon just dismisses.
+ * host through OnCommitListener. onCreateView builds the adapter over the reportTitles list and
+ * starts the request only when no titles are at hand yet: a fetched list is kept when the same
+ * instance is shown again and is saved to the instance state, so a recreated dialog shows it
+ * without asking the server again. onParsed refills the shared reportTitles list in place and
+ * refreshes the adapter, which reads the same list object. A tap on the blank area or the close
+ * icon just dismisses.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -29,10 +32,15 @@
 public class SendReportFragment extends BaseDialogFragment implements View.OnClickListener, OnParseObserver2<Object>,
     SimpleRecyclerAdapter.OnItemClickListener{
 
+    // Bundle key under which fetched report titles survive a recreation of the dialog.
+    private static final String KEY_REPORT_TITLES = "report_titles";
+
     private OnCommitListener commitListener;
     private SimpleRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private List<String> reportTitles;
+    // True once non-empty titles came back from GetReportListReq or were restored from saved state.
+    private boolean titlesLoaded;
 
     @Override
     public void onParsed(Object o, int requestCode, MultiLoader<?> multiLoader) {
@@ -43,6 +51,9 @@
             List<String> titles = (List<String>) o;
             reportTitles.clear();
             reportTitles.addAll(titles);
+            // An empty answer is not treated as final, so the next showing asks the server again
+            // instead of restoring an empty dialog.
+            titlesLoaded = !reportTitles.isEmpty();
             adapter.notifyDataSetChanged();
         }
     }
@@ -66,8 +77,12 @@
         View view = inflater.inflate(R.layout.send_report_layout, null);
         view.findViewById(R.id.common_blank).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        // Must exist before the request starts, because onParsed writes into it.
-        reportTitles = new ArrayList<>();
+        // Must exist before the request starts, because onParsed writes into it. A fragment that is
+        // shown again keeps the list it already holds, so its titles are not lost.
+        if (reportTitles == null) {
+            reportTitles = new ArrayList<>();
+        }
+        restoreTitles(savedInstanceState);
         recyclerView = view.findViewById(R.id.recycle_view);
         // The adapter keeps this same list instance, which is why onParsed edits it in place
         // instead of assigning a new list.
@@ -75,8 +90,40 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        new GetReportListReq(this).executeTask();
+        // Only ask the server when nothing was fetched or restored yet. A request that is still
+        // running when the dialog is shown again may be answered twice; onParsed replaces the
+        // titles, so that does no harm.
+        if (!titlesLoaded) {
+            new GetReportListReq(this).executeTask();
+        }
         return view;
+    }
+
+    /**
+     * Takes the titles saved by onSaveInstanceState when the dialog is recreated and this
+     * instance has none of its own yet. Fills the existing list, because the adapter reads it.
+     */
+    private void restoreTitles(@Nullable Bundle savedInstanceState) {
+        if (titlesLoaded || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REPORT_TITLES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        reportTitles.clear();
+        reportTitles.addAll(saved);
+        titlesLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is stored; a dialog recreated while the request was still running
+        // fetches the titles again.
+        if (titlesLoaded) {
+            outState.putStringArrayList(KEY_REPORT_TITLES, new ArrayList<>(reportTitles));
+        }
     }
 
     @Override
